The personal center menu can only show every entry as available. When a feature is temporarily closed or does not apply to the current account, a screen can only leave the entry out, which shifts the rest of the grid, or let the user tap something that leads nowhere.

Let a screen mark the entry at a given position as unavailable, and available again later. An unavailable cell should look dimmed, ignore taps, and optionally show a short reason in place of its subtitle. The grid should refresh itself on each change. Menus that never use this must look and behave as they do today.

The adapter draws each PersonalMenuItem from its title, icon and subtitle, and nothing in that path knows whether the entry can be used. The class extends BaseAdapter and gives no answer of its own about enabled positions, so it inherits the default, which is that every position is enabled. A grid using it therefore treats each cell as tappable, and getView gives each cell the same visual weight.

The platform already has a hook for the tapping half. Android's list and grid widgets ask the adapter's isEnabled for a position when a touch goes down on it, and a position that answers false gets no item click. Overriding that method is better than asking each screen to filter positions in its click listener, because the rule then lives next to the drawing and the two cannot disagree. areAllItemsEnabled has to be overridden with it, since the inherited version would keep claiming true while some position is disabled.

For the state itself I want something the adapter owns. Adding a field to PersonalMenuItem would be the other natural route, but that spreads the change into another class and still leaves the screen to remember a refresh. A SparseArray keyed by position fits: the presence of a key means disabled, and its value is the reason, which may be null. Position is also what the grid passes to an item click listener, so a screen probably has it at hand.

The key has to be tested with indexOfKey and not by looking at the value. With a null reason, get returns null both for a disabled position and for one that was never touched, so a value check would leave an entry disabled without a reason still tappable. indexOfKey returns a negative number only when the key is absent, which is exactly the question isEnabled asks.

The subtitle branch now tests and shows item.subtitle directly. I pick the text first: the reason if it is not empty, otherwise the item's own subtitle. The existing test for empty text then runs on that choice, so the INVISIBLE branch goes on reserving the space. A null or empty reason falls back to the normal subtitle and does not blank it, because a missing explanation is no cause to hide what the cell already says.

Dimming needs care with recycled views. If I only lowered the alpha for disabled positions, a dimmed cell reused for an enabled position would stay dim, so the alpha must be written on every bind. Writing a plain 1 for enabled cells would override any opacity that the cell layout sets on its root. I have the Holder record the view's alpha when it is constructed, and the bind uses that value or a fraction of it. An enabled cell thus always returns to the opacity it was inflated with.

Take an item at position 2 whose subtitle is "12 files". Today its cell reads "12 files" at the layout's opacity, and the position counts as enabled. Once it is disabled with the reason "Coming soon", isEnabled(2) is false, the cell reads "Coming soon", and with a layout opacity of 1 its alpha is 0.4. After it is enabled again, the key is gone, the cell reads "12 files" and the alpha is back to 1.

Take another item at position 1 with an empty subtitle, disabled with a null reason. The chosen text is empty, so the extra view stays INVISIBLE just as it does now, while the alpha drops to 0.4 and isEnabled(1) turns false. If the reason were "Closed" instead, the extra view would become visible with that word, and the reserved space means the cell should not jump.

State by position has one limit: if a screen reorders or shortens its list, the disabled mark stays at the index and does not follow the item. I state this in the method comment and do not try to track items, since that would depend on how PersonalMenuItem defines equality. Enabling a position that is already enabled does nothing and skips the refresh. Disabling always refreshes, because the reason may differ from the previous one. PersonalMenuPanel and PersonalCenterActivity both build the adapter with a context and a list, and that constructor stays as it is, so neither has to change.

A test should pin that a fresh adapter reports all items enabled, that disabling with a null reason still makes isEnabled false, and that enabling restores it along with areAllItemsEnabled. It should also bind a disabled position and pass the same view back for an enabled one, checking that both the alpha and the subtitle recover. Observer notifications are worth a check too: one per disable, one for a real enable, and none for a redundant enable.

@@ -2,12 +2,14 @@
  * Feeds the personal center menu grid from a list of PersonalMenuItem. getView inflates a cell
  * layout only when no recycled view is offered and keeps its Holder in the view tag. It then
  * writes the item's title, draws the item's icon above the title and shows the subtitle only when
- * it has text. A null list shows as an empty grid.
+ * it has text. A null list shows as an empty grid. An item can be disabled by position: its cell
+ * is then dimmed, ignores taps and may show a reason in place of the subtitle.
  */
 package com.selvevia.android.callmec.ui.mine.personal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class PersonalAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalMenuItem> items;//包含所有菜单项的集合
+    // Opacity of a disabled cell, as a fraction of the opacity its layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Has a key for every disabled position. The value is the reason to show and may be null.
+    private final SparseArray<CharSequence> disabledReasons = new SparseArray<>();
+
     public PersonalAdapter(Context context, List<PersonalMenuItem> items) {//构造方法
         super();
         this.context = context;
@@ -46,6 +53,39 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Dims the cell at the position and stops it from taking taps. A non-empty reason is shown in
+     * place of the item's subtitle; with a null or empty one the subtitle stays.
+     * The mark belongs to the position, so it does not follow an item that moves in the list.
+     */
+    public void disableItem(int position, CharSequence reason) {
+        disabledReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes disableItem for the position. Does nothing if the position is already enabled.
+     */
+    public void enableItem(int position) {
+        if (isEnabled(position)) {
+            return;
+        }
+        disabledReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledReasons.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Looks for the key, because a disabled position may have a null reason.
+        return disabledReasons.indexOfKey(position) < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -64,8 +104,13 @@
         // Only the top slot gets a drawable, so the icon sits above the title text.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(//设置图标
                     0, item.iconRes, 0, 0);
-        if (!TextUtils.isEmpty(item.subtitle)) {//空判断
-            holder.extra.setText(item.subtitle);
+        // Written on every bind, so a recycled cell never keeps the look of its last position.
+        convertView.setAlpha(isEnabled(position)
+                ? holder.baseAlpha : holder.baseAlpha * DISABLED_ALPHA);
+        CharSequence reason = disabledReasons.get(position);
+        CharSequence subtitle = TextUtils.isEmpty(reason) ? item.subtitle : reason;
+        if (!TextUtils.isEmpty(subtitle)) {//空判断
+            holder.extra.setText(subtitle);
             holder.extra.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space reserved, so the cell's layout
@@ -83,9 +128,12 @@
         TextView title;
         @BindView(R.id.extra)//内容
         TextView extra;
+        // Opacity the cell was inflated with, which an enabled cell always returns to.
+        final float baseAlpha;
 
         public Holder(View view) {//构造
             super(view);
+            baseAlpha = view.getAlpha();
         }
     }
 }
